Every socket built on this base class sends its heartbeat at the same fixed 10-second pace, although rooms may need a quicker or slower one. Let each kind of socket choose its own pace, even while connected, keeping today's timing for those that choose nothing or give an unusable value.

The heartbeat delay is used in two spots: the posted part of onOpen, which queues the first beat, and the runnable, which queues the next one after each send. Both pass HEART_BEAT_INTERVAL straight to postDelayed. A subclass already decides what a heartbeat contains through createHeartBeatMessage, but it has no say in when one goes out. Redeclaring the constant in a subclass would not help, since a static field is bound where it is used.

I want the pace to sit beside the content, as a protected method that returns HEART_BEAT_INTERVAL unless overridden. A setter or constructor argument would add state that has to be set before the socket opens. A method can simply answer from whatever the subclass knows at that moment. Because it is asked each time a beat is queued, a new value takes effect from the next scheduling; a beat already waiting keeps its old delay. It is not abstract, so existing subclasses such as WebSocketHandler need no change.

The awkward case is a value of 0 or less, for instance a subclass field that a server setting has not filled in yet. Handed to postDelayed as it stands, it would make the runnable repost itself with no pause and flood the socket. I treat such values as HEART_BEAT_INTERVAL, in one small private method that both spots use, so they cannot drift apart. The removeCallbacks call ahead of the first scheduling stays, and so does the mConnected check in the runnable. The class comment names the constant as the period, so it has to point to the new method instead.

Take a subclass that wants 30000. Today its beats are due about 10, 20 and 30 seconds after the open; with the override they are due at about 30 and 60. One that returns 0 keeps beats at about 10 and 20 seconds, as does one that overrides nothing. A test should pin down those three cases, plus a value that changes between two beats, checking that the first and the repeated delay both follow the method.

@@ -29,7 +29,7 @@
 /**
  * A room socket: connects to a WebSocket URL, sends objects as JSON text, turns each frame into an
  * object with {@link #parseMessage(byte[])}, sends {@link #createHeartBeatMessage()} every
- * {@link #HEART_BEAT_INTERVAL} while connected, and tells its listener on {@link #mHandler}'s
+ * {@link #getHeartBeatInterval()} while connected, and tells its listener on {@link #mHandler}'s
  * thread (the main thread unless a subclass sets another).
  */
 public abstract class WebSocketClient {
@@ -83,12 +83,26 @@
         public void run() {
             if (mConnected) {
                 sendMessage(createHeartBeatMessage());
-                mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+                scheduleHeartBeat();
             }
         }
     };
 
     protected abstract Object createHeartBeatMessage();
+
+    /**
+     * Milliseconds to wait before the next heartbeat, asked each time one is scheduled; 0 or less
+     * counts as {@link #HEART_BEAT_INTERVAL}.
+     */
+    protected long getHeartBeatInterval() {
+        return HEART_BEAT_INTERVAL;
+    }
+
+    private void scheduleHeartBeat() {
+        long interval = getHeartBeatInterval();
+        // Without a delay the runnable would repost itself nonstop and flood the socket.
+        mHandler.postDelayed(mHeartBeatRunnable, interval > 0 ? interval : HEART_BEAT_INTERVAL);
+    }
 
     protected abstract Object parseMessage(byte[] bytes) throws Exception;
 
@@ -247,7 +261,7 @@
                     }
                     // Removed first so a repeated open never leaves two heartbeat chains running.
                     mHandler.removeCallbacks(mHeartBeatRunnable);
-                    mHandler.postDelayed(mHeartBeatRunnable, HEART_BEAT_INTERVAL);
+                    scheduleHeartBeat();
                 }
             });
         }
